When a tariff has no calculation lines, the current-discount explanation shows the calculation heading with nothing beneath it, which looks like missing content. Let callers optionally supply a short text to appear there in that case. Callers that supply nothing should see no change.

The layout always has a calculation heading, and the bullets under it come only from state.calculationLines.forEachIndexed. With an empty list the loop body never runs, so the heading and the spacer after it are followed directly by the divider and the price part. A reader cannot tell whether no calculation applies or whether something failed to load.

I want the caller to provide the wording through a nullable constructor parameter, emptyCalculationText, placed last and defaulting to null. Existing constructions with state and recommendedTariffCaption therefore still compile and render as they do now. A fixed sentence in this class would be simpler to use, but it would need a new string resource and would change every screen that has an empty list. Hiding the heading would also be possible, but it removes the place where an explanation belongs and again changes the result for everyone.

The text has to be emitted after composer.O(-1703186660) and before composer.G(), because that pair already encloses content whose amount depends on the state. Moving between an empty and a filled list then only alters what is inside that group. The text gets its own tag, like the other texts here, and one c2.itemSpacing spacer after it, so that it keeps its distance from the divider as a bullet would. The comment about the empty list must say that it speaks of the loop, since a spacer can now appear in that case too.

With an empty list and "No discount applies", the present code emits nothing between the heading's spacer and the divider; the new code emits that text and one spacer. With an empty list and null, it still emits nothing there. With three lines, the result is three bullets and three spacers whether or not a text is supplied. A test should pin down these three cases, finding the text by its tag. An empty string counts as supplied, so callers should pass null when they have nothing to say.

@@ -1,6 +1,7 @@
 /*
  * Renders a current-discount explanation from its UI state as one layout node holding the tariff
- * name, a calculation heading, one bullet per calculation line, a divider, a price heading and a
+ * name, a calculation heading, one bullet per calculation line or an optional text when there are
+ * none, a divider, a price heading and a
  * detailed price block. Node setup must finish before the first child is emitted, and composer.M()
  * runs only after the price block.
  */
@@ -13,6 +14,7 @@
 internal class CurrentDiscountExplanation(
     val state: CurrentDiscountExplanationUiState,
     val recommendedTariffCaption: String,
+    val emptyCalculationText: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is bypassed only when changed masked with 0xb equals 2 and composer.u() is
@@ -84,8 +86,18 @@
             // composer.O(-1703186660) and composer.G() must stay paired around the loop, whose
             // number of iterations follows the state.
             composer.O(-1703186660)
+            // Without calculation lines the caller's emptyCalculationText takes the place of the
+            // bullets, followed by one item-spacing spacer; null leaves the place empty.
+            if (state.calculationLines.isEmpty() && emptyCalculationText != null) {
+                TextComponents.text(
+                    emptyCalculationText,
+                    androidx.compose.ui.platform.y0.a(a1, "current discount explanation empty calculation"),
+                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hz, composer, 0, 0, 65532
+                    )
+                Spacers.vertical(c2.itemSpacing, composer, 0)
+            }
             // Each line becomes a bullet item with its index plus an item-spacing spacer, so three
-            // lines give three bullets and three spacers; an empty list emits neither.
+            // lines give three bullets and three spacers; for an empty list the loop emits neither.
             state.calculationLines.forEachIndexed { i, s1 ->
                 val s2 = AppTheme.typography.bodyStyle
                 BulletItems.item(s1, i, null, 0, null, BulletItemTextStyles(s2, 2), composer, 0, 28)
